The SDK's verbose, debug, info, warn and error helpers never write anything: each one only asks whether logging is on and then discards the message, so every call across the SDK is silent even on non-PROD platforms. Only the wtf helpers reach logcat. We want these helpers to write to the Android log for real whenever logging is enabled. Integrators also want a way to set a minimum log level, so a noisy debug build can keep only warnings and errors. The PROD switch must keep silencing everything as it does today.

Today the class keeps one static Boolean, LOG_ENABLED, which starts at true. refreshStatus sets it to false on the PROD platform and to true otherwise. isLoggingEnabled(int priority) returns that flag and ignores its argument; a TODO above the return asks for a log level setting. The wtf overloads check the flag and call Log.wtf. Every other level helper, from verbose to error, calls isLoggingEnabled with the matching Log constant and throws the result away. No android.util.Log call is made.

So the cause is plain: those methods were written as stubs and never completed. The SDK uses them widely. The manager logs "Fail initialize SDK : " through error. The web chrome client forwards console messages through debug, info, warn and error. The HTTP client warns when there is no connection. None of this reaches logcat on a test platform, which defeats the purpose of the non-PROD switch in refreshStatus. The missing level setting named in the TODO is the other half of the same gap. Once the helpers really write, integrators will want to turn down the volume without switching platform.

I want a minimum priority held next to LOG_ENABLED as a static int, MIN_PRIORITY, starting at Log.VERBOSE. Integrators set it through a public setMinimumLevel(int priority). They must call that by name, so the task text mentions the idea of a minimum level. isLoggingEnabled then returns LOG_ENABLED && priority >= MIN_PRIORITY. This finally uses the priority argument, which already has the right signature, and it removes the TODO. The Boolean is unboxed here as it already was on return, and it is never null because both assignments are literals.

Each level helper then becomes a guarded one-liner in the style of the wtf overloads: if isLoggingEnabled(Log.X) then call the matching Log method. Those are Log.v, Log.d, Log.i, Log.w and Log.e with (tag, msg) or (tag, msg, tr), and Log.w(tag, tr) for the warn overload that takes only a Throwable. All of these exist in android.util.Log, which the file already imports. No new import is needed.

I considered other ways to add the level. One is to fold it into refreshStatus, deriving the level from the platform. That would tie the level to the platform, which is what the flag already does, and it would give integrators no control. Another is to read the level from PassSdkConfig. That would need a new configuration field in another class, and I must not define things elsewhere. A plain static setter matches how the class already works: a static switch with static helpers. Keeping the PROD flag separate also means the level cannot accidentally turn logging back on in production, because both conditions must hold.

The wtf overloads keep checking Log.WARN, so they now follow the level too. With the default Log.VERBOSE that changes nothing for them: WARN (5) is at least VERBOSE (2), so they write exactly when they do today. If an integrator raises the minimum to Log.ERROR or Log.ASSERT, wtf messages are dropped as well. I document that in the setter's comment rather than inventing a different priority for wtf, since changing the priority it passes is outside this task.

Edge cases for the setter: I do not clamp the value. Anything at or below Log.VERBOSE lets every level through. Anything above Log.ASSERT silences every helper. The comment states the intended range from Log.VERBOSE to Log.ASSERT. MIN_PRIORITY is not volatile, just like LOG_ENABLED. A setter called once at start-up is the expected use, and I keep the same style.

An example on a non-PROD platform after refreshStatus: SdkLogging.info(TAG, "onCreate") currently evaluates isLoggingEnabled(Log.INFO) as true and writes nothing. With the new lines it writes an INFO entry "onCreate" under TAG. Another example with setMinimumLevel(Log.WARN): debug(TAG, "Call WS getListAvatar URL=[...]") gives 3 >= 5, which is false, so it is dropped. warn("PassApiClient", "Pas de connexion internet : ", e) gives 5 >= 5, which is true, so it is written with the stack trace. On PROD the flag is false, so both are dropped whatever the level, as intended.

Callers notice one thing: messages now actually appear in logcat on non-PROD builds, and on PROD before refreshStatus has run, since the flag starts true. That second case already applied to wtf. Signatures are unchanged, so every existing call still compiles. The file header comment says only the wtf overloads write, and the isLoggingEnabled comment says the priority is not consulted. Both become false, so I rewrite them to describe the flag, the minimum priority and the fact that every helper writes when both allow it.

A test should pin down isLoggingEnabled in a few cases. With the defaults it returns true for Log.VERBOSE through Log.ASSERT. After setMinimumLevel(Log.WARN) it returns false for Log.DEBUG and Log.INFO and true for Log.WARN and Log.ERROR. After refreshStatus on PROD it returns false for every priority, whatever the minimum level. Because the state is static, the test must reset the level to Log.VERBOSE between cases. Checking the actual Log output would need a Robolectric shadow log, so it is secondary.

Nothing else in the class needs to change. refreshStatus keeps its platform comparison, and the wtf bodies stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Controls SDK logging with a single static flag. refreshStatus turns the flag off when the
- * configured platform is PROD and on for any other platform; until refreshStatus is called, the
- * flag stays at its initial true. The wtf overloads write through Log.wtf only while the flag is
- * set.
+ * Controls SDK logging with a single static flag and a minimum priority. refreshStatus turns the
+ * flag off when the configured platform is PROD and on for any other platform; until refreshStatus
+ * is called, the flag stays at its initial true. The minimum priority starts at Log.VERBOSE and can
+ * be raised with setMinimumLevel. Every logging method writes through android.util.Log only while
+ * the flag is set and its priority is at least the minimum; the wtf overloads count as Log.WARN.
  */
 package fr.evrenex.cansso.sdkandroid.util;
 
@@ -20,6 +21,20 @@
     private static Boolean LOG_ENABLED = true;
 
     /**
+     * Lowest android.util.Log priority that is written. Log.VERBOSE lets every level through.
+     */
+    private static int MIN_PRIORITY = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority (Log.VERBOSE to Log.ASSERT) written while logging is enabled.
+     * Messages below it are dropped, including wtf messages when it is above Log.WARN. The PROD
+     * switch applied by refreshStatus still silences everything whatever this level is.
+     */
+    public static void setMinimumLevel(int priority) {
+        MIN_PRIORITY = priority;
+    }
+
+    /**
      * Reads the platform from PassManager.getPassSdkConfig(), so that configuration must exist
      * before this is called.
      */
@@ -32,56 +47,54 @@
     }
 
     /**
-     * Returns the shared flag as it is; the priority argument is not consulted.
+     * Returns true when the shared flag is set and priority is at least the minimum level.
      */
     public static boolean isLoggingEnabled(int priority) {
-        // TODO Ajouter le setting de niveau de log
-        // String tag : mettre les tags en clair ("VERBOSE", "INFO", ...) ? quels setting cet argument donne ?
-        return LOG_ENABLED;
+        return LOG_ENABLED && priority >= MIN_PRIORITY;
     }
 
     public static void verbose(String tag, String msg) {
-        isLoggingEnabled(Log.VERBOSE);
+        if (isLoggingEnabled(Log.VERBOSE)) Log.v(tag, msg);
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
-        isLoggingEnabled(Log.VERBOSE);
+        if (isLoggingEnabled(Log.VERBOSE)) Log.v(tag, msg, tr);
     }
 
     public static void debug(String tag, String msg) {
-        isLoggingEnabled(Log.DEBUG);
+        if (isLoggingEnabled(Log.DEBUG)) Log.d(tag, msg);
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
-        isLoggingEnabled(Log.DEBUG);
+        if (isLoggingEnabled(Log.DEBUG)) Log.d(tag, msg, tr);
     }
 
     public static void info(String tag, String msg) {
-        isLoggingEnabled(Log.INFO);
+        if (isLoggingEnabled(Log.INFO)) Log.i(tag, msg);
     }
 
     public static void info(String tag, String msg, Throwable tr) {
-        isLoggingEnabled(Log.INFO);
+        if (isLoggingEnabled(Log.INFO)) Log.i(tag, msg, tr);
     }
 
     public static void warn(String tag, String msg) {
-        isLoggingEnabled(Log.WARN);
+        if (isLoggingEnabled(Log.WARN)) Log.w(tag, msg);
     }
 
     public static void warn(String tag, Throwable tr) {
-        isLoggingEnabled(Log.WARN);
+        if (isLoggingEnabled(Log.WARN)) Log.w(tag, tr);
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        isLoggingEnabled(Log.WARN);
+        if (isLoggingEnabled(Log.WARN)) Log.w(tag, msg, tr);
     }
 
     public static void error(String tag, String msg) {
-        isLoggingEnabled(Log.ERROR);
+        if (isLoggingEnabled(Log.ERROR)) Log.e(tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        isLoggingEnabled(Log.ERROR);
+        if (isLoggingEnabled(Log.ERROR)) Log.e(tag, msg, tr);
     }
 
     /**
